The licence screen reads its text file from storage inside setupLayout, on the main thread, before the first frame can be drawn. Every fresh install goes through this screen on its way to the first download. On slow storage, or with a long licence text, the screen stays blank and can stutter or risk an unresponsive-app warning. The layout and the accept button should appear at once, and the text should fill in as soon as it has been read. A missing or unreadable file should still only be logged. The text shown and the accept flow must stay the same.

Today setupLayout inflates the layout, fetches the Localizer and sets up ActivityHelper. Then, inside a try block, it builds the file path from AppConfig.getDataPath, reads the whole file with StreamUtils.readBytes, decodes it and hands it to the eula_text view. All of this runs synchronously on the UI thread, so the activity cannot draw its first frame until the disk read and the decode have finished. This is the first-run path of the app, and the read is the one blocking I/O in it. The wiring of the button that follows is cheap. The read is the part worth moving.

For language "en" the path ends in "eula_en.txt". Under the present lines, setupLayout does not return until that file has been fully read, so the user sees nothing until then. Under the new lines, setupLayout starts a worker thread named "eula-loader" and returns at once. The inflated layout and the accept button appear immediately, and the text is set a moment later through runOnUiThread. For a language whose file is missing, say "xx" giving "eula_xx.txt", both versions log "Cannot read eula!" and leave the view as it was inflated. Only the thread that logs it changes.

I want the read off the main thread without bringing in anything new. A plain Thread with a Runnable plus Activity.runOnUiThread covers this. An AsyncTask or an executor would also work, but nothing in this class uses them, and a single read at startup does not need a pool. I read the language from the Localizer on the UI thread before starting the thread and capture it as a final local. That way the worker never touches the Localizer, which is probably not written with concurrent access in mind. The worker only needs the immutable language string, AppConfig.getDataPath, which is probably a simple path resolver, and plain file I/O.

Only the view update moves back to the UI thread, because views must not be touched from a worker. The decoded String is final and passed into the inner Runnable, so it is published safely through the message queue. Decoding still uses the platform default charset, exactly as the present code does, so the characters shown do not change. The file name pattern and AppConfig.getDataPath stay as they are. So does the log message.

There is one new edge case. The activity can now be destroyed while the read is still running. Rotation, a back press, or the accept button leading on and the system later reclaiming this screen could all cause it. Setting text on a detached view is harmless, but it is pointless, and on rotation the new instance runs its own setupLayout and starts its own read anyway. So I add a volatile destroyed flag, set it in an onDestroy override that calls super, and check it before calling setText. GAHActivity probably does not declare onDestroy final. That still has to be checked when compiling.

Exception handling keeps its shape. The try/catch now sits inside the worker's run method and still catches Exception. The log tag must stay the activity's class name. Inside an anonymous Runnable, a bare getClass() would give the inner class's name, so I use EulaActivity.this.getClass().getName(). The one small difference is that setText now runs in the posted Runnable, outside the catch. That call cannot realistically throw here, since the layout was just inflated with that id.

The accept button does not depend on the text being loaded. It only reads the language, records this activity in DownloadActivity.previousActivity and calls DownloadActivity.startDownload, so pressing it before the text appears behaves exactly as it does today. The header comment says setupLayout loads the file into the view. That needs to mention the background thread now, and it should keep the note that a failure is only logged and leaves the view as inflated, which is still true.

A test should pin down a few things. With a valid eula file present, setupLayout returns before the text is set, and eula_text eventually holds the file's contents unchanged. With the file missing, the view keeps its inflated text and the button still starts the download. After the activity is destroyed, a late read does not call setText. Running with StrictMode's disk-read detection on the main thread would also show that this screen no longer reads from storage on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the license text for the current language and, on acceptance, starts the first-run content
  * download that leads on to MainActivity. setupLayout loads the text file from the data path into
- * the text view; a read failure is only logged and leaves the view as inflated. The accept button
+ * the text view on a background thread, so the layout is shown without waiting for the disk; a read
+ * failure is only logged and leaves the view as inflated. The accept button
  * sends the language and a "first_run" event to DownloadActivity. If the download cannot be
  * started, an alert is shown whose button ends the process.
  */
@@ -31,6 +32,8 @@
 public class EulaActivity
   extends GAHActivity
 {
+  // Set once the activity is destroyed, so a late eula read does not touch a dead view.
+  private volatile boolean destroyed;
   
   @Override
   protected void setupLayout()
@@ -41,18 +44,37 @@
       ((GuideAtHandApplication)getApplication()).getRegistrableSingleton(Localizer.class);
     ActivityHelper.setup(this);
     
-    try
+    // The file is read off the UI thread; only setting the text goes back to it.
+    final String language = localizer.getLanguage();
+    new Thread(new Runnable()
     {
-      // With language "en" the file name is "eula_en.txt", resolved through AppConfig.getDataPath.
-      File eulaFile = new File(AppConfig.getDataPath("eula_" + localizer.getLanguage() + ".txt"));
-      // The bytes are decoded with the platform default charset.
-      String eulaHtml = new String(StreamUtils.readBytes(new FileInputStream(eulaFile)));
-      ((TextView)findViewById(R.id.eula_text)).setText(eulaHtml);
-    }
-    catch (Exception e)
-    {
-      Log.e(getClass().getName(), "Cannot read eula!", e);
-    }
+      @Override
+      public void run()
+      {
+        try
+        {
+          // With language "en" the file name is "eula_en.txt", resolved through AppConfig.getDataPath.
+          File eulaFile = new File(AppConfig.getDataPath("eula_" + language + ".txt"));
+          // The bytes are decoded with the platform default charset.
+          final String eulaHtml = new String(StreamUtils.readBytes(new FileInputStream(eulaFile)));
+          runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              if (!destroyed)
+              {
+                ((TextView)findViewById(R.id.eula_text)).setText(eulaHtml);
+              }
+            }
+          });
+        }
+        catch (Exception e)
+        {
+          Log.e(EulaActivity.this.getClass().getName(), "Cannot read eula!", e);
+        }
+      }
+    }, "eula-loader").start();
     
     findViewById(R.id.eula_accept_button).setOnClickListener(new View.OnClickListener()
     {
@@ -84,4 +106,11 @@
       }
     });
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    destroyed = true;
+    super.onDestroy();
+  }
 }
